The dot indicator can show a different page from the one the bound ViewPager is actually on. Binding a pager that is already past its first page still highlights the previous value. Calling setCurrentItem with an index outside the adapter's range leaves no dot highlighted while the pager sits on its first or last page. Swapping the adapter or calling notifyDataSetChanged leaves a stale number of dots until something else triggers a redraw. The indicator should always show one dot per current page and highlight the page the pager really displays.

Today the indicator learns the current page in only two ways. setCurrentItem stores whatever index it is given in mCurrentPage, and onPageSelected stores the position that the pager reports. The dot count is read from mViewPager.getAdapter().getCount() on each onDraw, but onDraw only runs when something invalidates the view. Binding, setCurrentItem, page selection and the two bitmap setters invalidate it. Nothing else does.

The first gap is in setViewPager. After it swaps the page-change listener over, it invalidates but never asks the new pager which page it shows. If the pager already sits on its second page, or the indicator was previously bound to another pager left on page 2, the highlight stays on the old mCurrentPage until the user swipes.

The second gap is in setCurrentItem. The comment there already admits that the index is stored with no range check. ViewPager clamps the requested item into 0..count-1 before moving, so the pager and the indicator diverge. Take three pages and setCurrentItem(5). The pager lands on index 2, but mCurrentPage becomes 5, so the loop in onDraw finds no i equal to 5 and every dot is drawn with mNormalBmp. With setCurrentItem(-1), the pager stays at or moves to 0 and again no dot is selected. When the clamped index equals the page the pager is already on, no onPageSelected arrives to correct the value either.

The third gap covers adapter changes. setAdapter on the pager, or notifyDataSetChanged on its adapter, can change the page count without changing the selected item. In that case no selection callback fires, and the row keeps its old number of dots. If the count shrinks below mCurrentPage, the highlight disappears.

I want one rule everywhere: the pager is the source of truth. After any event that may move it, the indicator reads mViewPager.getCurrentItem() and invalidates. I will put that in a small private helper and call it from setViewPager, from setCurrentItem after the pager call, and from the adapter hooks. I considered clamping item against getCount() inside setCurrentItem instead. That would duplicate ViewPager's own rule and still would not fix binding or data changes, so reading the result back is simpler and cannot drift. onPageSelected keeps assigning the reported position directly, because that position already is the pager's state.

For adapter changes, ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I will keep both listeners as private fields, so the class's public surface and its OnPageChangeListener role stay as they are. A field remembers which adapter carries the observer, so swapping adapters or pagers unregisters the old one before the new one is registered. The observer fires after the pager has processed the change, so getCurrentItem is already up to date when the helper reads it. For example, when an adapter grows from three to four pages while page 1 stays selected, the indicator today still draws three dots. Afterwards it draws four with the second one highlighted.

There are some edge cases. Rebinding the same pager still returns early, so no listener is added twice. When the pager has no adapter, setCurrentItem leaves it at its current item, and the indicator now reports that instead of the requested index. With no adapter, getCount is 0 and nothing is drawn anyway. The only visible effect is getCurrentItem returning the pager's value. Swapping in a null adapter unregisters the observer and leaves mAdapter null. The guide screen binds its pager, then calls setCurrentItem(0), and probably has its adapter set by then. It still gets 0 and the first dot highlighted. The forwarding to mListener is untouched.

A test should bind a three-page pager already on page 1 and check that getCurrentItem returns 1. It should then call setCurrentItem(5) and expect 2, and setCurrentItem(-1) and expect 0. Swapping in a four-page adapter should bring getCurrentItem back to 0, because that is where the pager restarts. Further tests should notify a count change on the adapter and verify the view was invalidated. They should also rebind to a second pager and confirm that changes to the first pager's adapter no longer affect the indicator.

@@ -7,6 +7,7 @@
 package com.alderen.alpha1.flyingpig.widget.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +34,25 @@
      * 8dp converted to pixels once, at construction; at density 3 that is 24px.
      */
     private final float mGap;
+    /**
+     * The adapter that currently carries mDataSetObserver, so it can be unregistered on a swap.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,10 +71,14 @@
         if (mViewPager != null) {
             // The previous pager is unhooked so it no longer moves the highlight.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(mViewPager.getAdapter());
+        // Start from the page the pager is actually on, not whatever the previous pager left.
+        syncWithPager();
     }
 
     public void setCurrentItem(int item) {
@@ -61,8 +86,25 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Stored with no range check; an index outside 0..count-1 leaves no dot highlighted.
-        mCurrentPage = item;
+        // ViewPager clamps the index to the adapter's range, so read back where it really landed.
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         invalidate();
     }
 
